Every order in the bill list shows one goods row for each detail entry, however many there are. One large order can therefore push its own total and buttons, and all the orders after it, far down the screen. Orders with more than three entries should start with only their first three goods rows, followed by a line that says how many more there are. Tapping that line shows the rest, and tapping it again folds them away. The choice should survive scrolling. Orders with three entries or fewer, and the action buttons, should stay as they are.

The loop `for (bean in detail)` inflates `R.layout.item_order_inner_goods` once per detail entry, and `ll?.addView(v)` puts each result into the order's container. Nothing limits the number of rows. The height of one list item therefore grows with the size of the order, and so does the work of binding it, because every pass inflates a layout and fills it.

For a list meant for browsing orders, that is the wrong balance. An order with 12 detail entries produces 12 rows before the user reaches the next order. The first few goods are normally enough to recognise an order, so I want the rest to be available on demand. The limit belongs in this adapter, because it alone decides how many rows are built.

I set the limit at three through a private constant, `COLLAPSED_GOODS_ROWS`. The rule is a strict comparison, `detail.size > COLLAPSED_GOODS_ROWS`. An order with exactly three entries shows all of them and gets no extra line. An order with four entries shows three and offers the remaining one. I considered a constructor parameter for the limit, but nothing needs a different value today. `OrderListFragment` builds the adapter with just a `Context`, and that call keeps working with the constructor unchanged.

Take an order with five entries. Today the loop runs five times and adds five goods rows. With the new code `foldable` is true, `unfolded` is false and `rowCount` is 3, so the loop covers `detail.take(3)`. The line below the rows then reads 展开其余2种商品. After a tap the same order binds with `unfolded` true, `rowCount` becomes 5, all five rows appear, and the line reads 收起.

Take an order with two entries instead. `foldable` is false, so `rowCount` equals `detail.size`, which is 2. The loop covers both entries in the same order as before, and no line is added. An empty detail list gives a `rowCount` of 0, so the loop body does not run, exactly as happens now.

One simpler approach would inflate every row and set the surplus ones to gone. The toggle could then flip visibility in place without a rebind. However, the adapter would still inflate every hidden row, which is the cost that makes large orders expensive to bind. Taking only the needed entries avoids that work until the user asks for it. The price is a full rebind of one item on each tap, which is a rare and cheap event.

The fold state cannot live in the views, because holders are reused between orders, as the header comment says. A state kept in a holder would leak to whichever order is bound to it next. I therefore keep a set of unfolded orders in the adapter. Positions would be a poor key, since they shift when an order leaves the list. The order object itself stays correct when positions change.

The set compares by identity, through `IdentityHashMap`. If the bean class defines equality by its fields, an ordinary hash set could treat two similar orders as one, or lose an entry after a field changes. Identity has a consequence that I accept: when the list is reloaded with new objects, orders start folded again. The set also keeps references to old beans that were left unfolded, but only while the adapter lives, and only for orders the user opened.

The tap is handled inside the adapter. The existing buttons go through the child-click listener, which tells actions apart by view id, but folding is purely a display matter that no screen has to act on. Giving the line its own click listener also means that tapping it does not count as a tap on the surrounding order. The header comment describes where clicks go, so it has to mention this exception.

In `switchFold` I read `helper.adapterPosition` at the time of the tap, because a position captured during binding may be stale by then. That value counts any header views, and `notifyItemChanged` expects the same numbering, so no conversion is needed. A negative position means that the holder currently stands for no item. In that case the method returns before changing the set, so the stored state and the screen cannot disagree.

The block that sets button visibility sits inside the goods loop, so shortening the loop deserves care. Folding applies only to orders with more than three entries, and three rows are always shown for those. The block therefore still runs at least once for every order where it runs today, and the buttons end in the same state. It simply runs fewer times. I leave the block in place and only correct its comment, because it no longer runs for every goods entry.

I build the line in code as a centred `TextView`, which keeps the feature within this adapter and needs no new layout resource. Padding is scaled by the display density, and the grey text keeps it quieter than the goods rows. It is added to the same container after the loop, so the clearing on each bind removes it along with the rows. This relies on the container being vertical, which it probably is, since the goods rows stack there. That is worth a quick check in the layout.

Null handling stays as it is. A null order or null detail list still throws at the `detail` lookup, before any fold logic runs, so the `item!!` that follows can never be the first to fail. A test should bind orders with zero, three, four and five entries and check the row counts and the line's text. It should then tap the line twice, checking that all rows appear and then fold again. Rebinding the same holder to another order should show that order's own state, and the buttons for each `order_status` should match between a folded and an unfolded order.

@@ -1,12 +1,16 @@
 /*
- * Binds one row per order: header text, one inflated goods row per detail entry inside ll_goods,
- * and action buttons shown or hidden by order_status. Clicks on the buttons and on ll_order go to
- * the adapter's child-click listener, which tells actions apart by view id. Goods rows are cleared
+ * Binds one row per order: header text, one inflated goods row per shown detail entry inside
+ * ll_goods, and action buttons shown or hidden by order_status. An order with many detail entries
+ * starts folded, with a line under its goods rows that unfolds it and folds it again. Clicks on
+ * the buttons and on ll_order go to the adapter's child-click listener, which tells actions apart
+ * by view id; clicks on the fold line are handled here instead. Goods rows are cleared
  * and button visibility is reset on every bind, because holders are reused between orders.
  */
 package sc.com.zuimeimm.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,10 +24,24 @@
 import sc.com.zuimeimm.R
 import sc.com.zuimeimm.bean.OrderListBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MyBillAdapter(context: Context) : BaseQuickAdapter<OrderListBean.OrderListDataBean.OrderListDataListsBean, BaseViewHolder>(R.layout.item_my_bill, ArrayList()) {
 
     internal var options: RequestOptions
     lateinit var context: Context
+
+    // Orders the user has unfolded. Membership is by object identity, so two orders with equal
+    // fields never share a state, and the new objects of a reloaded list start folded.
+    private val unfoldedOrders = Collections.newSetFromMap(
+            IdentityHashMap<OrderListBean.OrderListDataBean.OrderListDataListsBean, Boolean>())
+
+    companion object {
+        // An order with more detail entries than this starts with only its first ones shown.
+        private const val COLLAPSED_GOODS_ROWS = 3
+        private const val FOLD_TOGGLE_PADDING_DP = 8
+    }
 
     init {
         options = RequestOptions()
@@ -57,7 +75,12 @@
         // convert.
         val detail = item?.detail
                 ?: throw (NullPointerException())
-        for (bean in detail) {
+        // With 5 entries a folded order shows 3 rows and an unfolded one shows all 5. Up to 3
+        // entries are always shown in full.
+        val foldable = detail.size > COLLAPSED_GOODS_ROWS
+        val unfolded = unfoldedOrders.contains(item!!)
+        val rowCount = if (foldable && !unfolded) COLLAPSED_GOODS_ROWS else detail.size
+        for (bean in detail.take(rowCount)) {
             val v = LayoutInflater.from(context).inflate(R.layout.item_order_inner_goods, null) as LinearLayout
             val img = v.findViewById<ImageView>(R.id.ivGoods)
             // A failure while building the spec text is swallowed so the rest of the goods row
@@ -83,7 +106,8 @@
             v.findViewById<TextView>(R.id.tvMoney).text = "¥" + bean.total_buy_price
             ll?.addView(v)
 
-            // This block runs once per goods entry inside the loop. With an empty detail list it
+            // This block runs once per shown goods entry inside the loop. A folded order still
+            // shows its first rows, so it runs there too. With an empty detail list it
             // never runs, and the buttons keep the state the reused holder last had.
             if (helper != null) {
                 // setGone(id, true) shows a view and false hides it. Every button is hidden first
@@ -135,7 +159,47 @@
 
             }
         }
-
-
+        // The fold line sits in ll_goods below the rows, so the next bind clears it with them.
+        if (foldable && helper != null) {
+            ll?.addView(createFoldToggle(helper, item, detail.size, unfolded))
+        }
+    }
+
+    // Builds the line that unfolds or folds the goods rows of one order.
+    private fun createFoldToggle(helper: BaseViewHolder,
+                                 item: OrderListBean.OrderListDataBean.OrderListDataListsBean,
+                                 goodsCount: Int,
+                                 unfolded: Boolean): TextView {
+        val padding = (FOLD_TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.textSize = 13f
+        toggle.setTextColor(Color.parseColor("#999999"))
+        // A folded order with 5 entries shows 展开其余2种商品.
+        toggle.text = if (unfolded) {
+            "收起"
+        } else {
+            "展开其余${goodsCount - COLLAPSED_GOODS_ROWS}种商品"
+        }
+        toggle.setOnClickListener { switchFold(helper, item) }
+        return toggle
+    }
+
+    private fun switchFold(helper: BaseViewHolder,
+                           item: OrderListBean.OrderListDataBean.OrderListDataListsBean) {
+        // Read at click time, because the order may have moved since it was bound. A negative
+        // position means the holder stands for no item now, so the state is left alone.
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        if (!unfoldedOrders.remove(item)) {
+            unfoldedOrders.add(item)
+        }
+        notifyItemChanged(position)
     }
 }
